The document list only starts a comparison on a double click, so keyboard users who move through the list with the arrow keys can't start one from there. Pressing Enter on a selected entry should start the compare, following the same rules as the double click.

Right now the document list gets exactly one listener: a MouseAdapter whose mouseClicked starts the worker. It does that when the click count is above one, the left button was used, an entry is selected, and the compare panel's command is PLAY or RESTART. Nothing listens for keys on the list. A user can move the selection with the keyboard, but the only way to start the comparison from there is to switch to the mouse, either by double-clicking or by using the panel's action button.

I want Enter to behave like a double click, so I'm adding a KeyAdapter to the same list object. It checks for KeyEvent.VK_ENTER in keyPressed. I'm deliberately copying the double-click guards rather than inventing new ones. The source is cast to JList, a null selection returns early, and the worker starts only when cp.getCommand() is PLAY or RESTART. Like the double click, Enter can never stop a running comparison. I thought about binding Enter through the list's input or action maps instead. This file already wires its mouse handling with adapter listeners on components fetched from the Repository, though, so a KeyAdapter keeps the style consistent and keeps the logic next to the mouse variant. The listener captures the final cp that the mouse listeners already use.

For edge cases: when the list is empty or nothing is selected, getSelectedValue returns null and nothing happens. When the command is STOP, Enter does nothing. Auto-repeat while the key is held fires keyPressed more than once. A triple click has the same effect, since each qualifying click calls start, so I'll leave that for the worker to handle. This needs two new imports, KeyAdapter and KeyEvent, sorted into the existing java.awt.event block. Nothing else changes. ControlsHandler is still created with no arguments and registers everything in its constructor.

Here is an example. Entry selected, command PLAY, user presses Enter: today nothing happens; after the change the worker starts. Same entry, command STOP, Enter: nothing happens before or after. A test should pin down both of those cases, plus Enter with no selection doing nothing.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -119,6 +121,25 @@
             }
         });
 
+        // pressing Enter on a selected entry of the document list should also start the compare
+        Repository.get(docListKey).addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed( KeyEvent e ) {
+                // Same rules as the double click: an entry must be selected and it can only start
+                // the worker, never stop it.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    Object selected = (Object)((JList<?>)e.getSource()).getSelectedValue();
+                    if (selected == null)
+                        return;
+
+                    if (cp.getCommand() == ToolbarIcon.PLAY || cp.getCommand() == ToolbarIcon.RESTART) {
+                        Repository.get(workerKey).start();
+                    }
+                }
+            }
+        });
+
     }
 
     @Override
